Logging out does not fully end a user's session. The car chosen for trade-in stays remembered after the user's data is cleared, so the next person to log in while the app is running inherits a car that is not theirs. The token is also the first thing to go, so anything that reacts to it vanishing can still read the previous user's profile and PIN.

After clearing, the trade-in car should read as unset again. By the time the token is seen to disappear, all other user data should already be back to its defaults. What survives a logout today should keep surviving.

clearUserData is meant to return everything that belongs to one user to its starting state. Today it does so purely by deleting preference keys, and then it raises pushTokenChanged. That covers stored data, but carIdForTradeInSelect is a plain Long property that starts at -1 and never reaches preferences. No delete() call can touch it, and nothing in the method assigns it, so it simply keeps whatever it last held.

This would hardly matter if the object were rebuilt on logout, but it is not. UserManager is bound as an eager singleton, and the root coordinator calls clearUserData() on that same instance. The property's own comment says the value is lost when the instance is recreated, which in practice probably means only when the process dies. A logout followed by a login in the same run therefore carries the value over.

Take a user who picks car 42 for trade-in and logs out. Under the present code carIdForTradeInSelect is still 42 after clearUserData() returns, and the next user's trade-in flow starts from 42 unless some screen happens to overwrite it first. With the reset in place the same sequence leaves -1, exactly what a fresh instance gives. If no car was ever picked, the value is -1 before and after, so that path does not change.

The second problem is order. The token is deleted first, and the profile, PIN and the rest follow. tokenObservable comes straight from the token preference, without a skip, so a subscriber hears about the deletion. When the call runs on the main thread, that notification probably arrives before the next delete has started. The token going away is the natural sign of a logout, and a subscriber that responds by reading profile at that moment gets the old user's profile.

As an example, say the stored token is "abc" and the profile belongs to the first user. Today the first step drops "abc", and a subscriber reading profile inside that notification still gets the first user's. With the token deleted after all the other per-user keys, the same subscriber gets the default profile. If notifications are delivered later instead of inline, the new order still holds, because the other deletes have been made before the token one.

I considered having subscribers cope with this, for instance by delaying their reads, but that spreads knowledge of the clearing sequence over every consumer. Suppressing emissions while clearing is in progress would hide the intermediate steps entirely, yet it needs extra state and changes what the observables deliver. Moving one delete is enough, and a comment beside it tells whoever adds a per-user key later to put it above the token.

For the car I also thought about storing it in preferences, so that it could be deleted like the others. That would make a deliberately temporary choice survive a restart, which is a different behaviour and a new stored key. Assigning the starting value is the smaller and more accurate fix. Since -1 would then be written in two places, I give it a private named constant, so the initial state and the cleared state cannot drift apart. Code elsewhere that compares with -1 keeps working, because the value itself is the same.

The reordering has one cost. A subscriber woken by the profile being deleted can now find the old token still in place for a moment, where today it is already gone. I accept that, because some intermediate state is unavoidable with separate deletes, and the token is the one that says whether there is a session at all. It is still worth checking whether any profile subscriber uses the token to make a decision during logout.

The flag has to stay where it is, after the token. Something listening to pushTokenChanged probably uses the current token to decide how to register the device, so it should find the token already deleted. The token setter follows the same sequence, writing the token and then raising the flag. The set of deleted keys does not change either, so the device ID, push token, login count, build version code and welcome-text flag survive as before. The comments on the class, the observables, the method and the car property need to describe the new guarantees, since the present ones mention neither the car reset nor the order.

Tests should pin down three things. Setting the car to 42 and clearing must give -1. A subscriber to tokenObservable that reads profile and pin when the token is deleted must see their defaults, which needs preferences that notify inline to be a meaningful check. Finally, pushTokenChanged must be true after clearing, with the token already back at its default when the flag goes up.

@@ -3,7 +3,9 @@
  * as plain values. Every getter and setter goes straight to shared preferences with no caching.
  * Bonuses and the notification summary keep a stub model in storage in place of null, and this
  * class translates between the two. The observables expose changes to keys for reactive callers.
- * clearUserData resets the per-user keys and leaves the device-level ones in place.
+ * clearUserData ends the user's session: it resets the per-user keys and the one per-user value
+ * held in memory, and leaves the device-level keys in place. The token is the last of the user's
+ * data to go, so whoever sees it disappear finds the rest already reset.
  */
 package ru.welratec.keyauto.common.data.managers
 
@@ -28,17 +30,29 @@
 
     /**
      * These three do not skip, so each subscriber first receives the value currently stored.
+     *
+     * clearUserData deletes the token after every other per-user value, so a subscriber of
+     * tokenObservable that reads this class on logout gets defaults and not the previous user's
+     * data. The push token flag is raised after that, when the token is already gone.
      */
     val pushTokenChangedObservable: Observable<Boolean> = prefs.pushTokenChanged().asObservable()
     val tokenObservable: Observable<String> = prefs.token().asObservable()
     val pushTokenObservable: Observable<String> = prefs.pushToken().asObservable()
     /**
-     * Removes the per-user keys so their getters return defaults again. The device ID, push token,
-     * login count, build version code and welcome-text flag survive. The last step raises the same
-     * flag that token writes raise.
+     * Ends the user's session. The per-user keys are removed, so their getters return defaults
+     * again, and the car chosen for trade-in is forgotten. The device ID, push token, login count,
+     * build version code and welcome-text flag survive.
+     *
+     * The order matters, because the observables above can run subscriber code after each single
+     * step. Subscribers can take the token going away as the sign of a logout, so it is deleted
+     * only once everything else that belongs to the user has been reset. The last step raises the
+     * same flag that token writes raise.
      */
     fun clearUserData() {
-        prefs.token().delete()
+        // Not backed by preferences, so no delete() below covers it. This instance can outlive the
+        // session and would otherwise hand the old user's car to the next one.
+        carIdForTradeInSelect = NO_CAR_SELECTED
+
         prefs.profile().delete()
         prefs.pin().delete()
         prefs.touchIdEnabled().delete()
@@ -47,14 +61,20 @@
         prefs.servicesBadge().delete()
         prefs.welcomeTourSeen().delete()
         prefs.storiesRead().delete()
+
+        // Keep the token after every other delete: whoever reacts to it must not find the old
+        // profile or pin still stored. A new per-user key belongs above this line.
+        prefs.token().delete()
+        // Raised last, so that a subscriber woken by the flag already reads the token as deleted.
         pushTokenChanged = true
     }
 
     /**
-     * Held in memory only and never persisted. It stays -1 until set and is lost when this
-     * instance is recreated.
+     * Held in memory only and never persisted. It stays -1 until set, and goes back to -1 when
+     * clearUserData ends the session, because the car belongs to the user who chose it. It is
+     * also lost when this instance is recreated.
      */
-    var carIdForTradeInSelect: Long = -1
+    var carIdForTradeInSelect: Long = NO_CAR_SELECTED
 
     var token: String
         get() = prefs.token().get()
@@ -154,4 +174,12 @@
         set(notificationSummary) {
             prefs.notificationSummary().set(notificationSummary ?: NotificationSummaryModel.createFakeInstance())
         }
+
+    private companion object {
+        /**
+         * Value of carIdForTradeInSelect while no car is chosen. It serves both as the initial
+         * value and as the one clearUserData restores, so the two always agree.
+         */
+        const val NO_CAR_SELECTED = -1L
+    }
 }
